EditTextCell trusts that every font name it is given has a matching file. When a layout or a setFont call names a font that cannot be loaded, a load error escapes from the constructor or from setFont, and a null typeface is applied without a word. A mistyped font name should not cost the user an input field. Such a field should use irsans_n, just as it does for a blank name, and a logged warning should say which font file failed and for which field. If irsans_n itself cannot be loaded, behaviour should stay as it is today.

The widget builds a path from the font name and passes whatever DimensionUtils.getTypeface returns straight to setTypeface. This happens twice, once in initFont and once in setFont, and neither place considers that the load may fail. The only bad input handled today is a blank name, which becomes irsans_n. A name that is not blank but wrong, such as a typo in a layout, gets no such care, although it is the likelier mistake.

What failure looks like depends on getTypeface. The platform's own asset loader throws a RuntimeException when a font file is missing, so getTypeface probably lets that through, but it may also catch it and return null; that still has to be checked. Both outcomes are poor here. An exception leaves the constructor in the middle of layout inflation and takes the screen with it. A null goes into setTypeface, which accepts it and quietly uses the platform font, so nobody learns that the name is wrong. I want to handle both the same way, so that the widget does not depend on which one it gets.

There is a smaller flaw in setFont: it stores the new name in fontName before the load is attempted. If the load throws, the field claims a font that was never applied. The name should be recorded only after setTypeface has been called, and it should be the name of the font that was really used.

I considered rethrowing with a clearer message instead. That would help a developer, but it leaves the user without a text field over a cosmetic problem. The class already has an answer for an unusable name, namely irsans_n, so extending that answer to a name that cannot be loaded fits better than a second policy. In setFont I could also keep the typeface already in place on failure, but then the result would depend on earlier calls, whereas the fallback for blank input does not. The fallback must not hide the mistake, though, so it comes with a warning. The message carries the full font path and the view itself, since the platform's toString for a view gives its class and, where it has one, its id. The caught exception goes along as the cause.

The default font needs separate treatment. If irsans_n is what was asked for, trying it, catching the failure and trying it again would only log a misleading line and then fail anyway. So the default is loaded directly, outside any catch, and an error from it reaches the caller as it does now; a null for it is still passed to setTypeface as now. When a named font fails and the default then throws as well, the caller sees the default's exception and the log already holds the first one.

Take setFont("irsans_x") with no such file. Under the present lines fontName becomes "irsans_x", the path is fonts/irsans_x.ttf, and either the exception escapes or setTypeface receives null. Under the new lines the failed load is logged with that path, fonts/irsans_n.ttf is loaded and applied, and fontName ends as "irsans_n". By contrast, setFont(null) gives the same result before and after: the name resolves to "irsans_n" and that file is loaded once, with no warning.

Both entry points should share one routine, otherwise the constructor path and setFont will drift apart. initFont keeps its blank check, because the name can still be unset when no styled array was obtained, and in that case no typeface should be touched. With the default name now needed in several places, a constant replaces the repeated literal, including the one in readFontAttributes. Catching RuntimeException is broad, but it is the type the platform throws for a missing font asset, and the try covers just the one load call, so little else can be swallowed.

Callers with valid names should notice nothing. HintEditText extends this class and inherits the fallback through the constructors. One point to bear in mind is that the warning may turn the view into text while a subclass constructor has not yet run, which only matters if a subclass overrides toString and relies on its own fields; that is unlikely, and it arises only on the failure path. The existing widget test calls setFont("irsans_m"), which keeps loading that font as long as its file is there.

A test should pin down that setFont with an unknown name does not throw, that the field's typeface afterwards is the one for irsans_n, and that a warning containing the failing path is logged. A second case should inflate or construct the field with an unknown name in its attributes and expect the same. A third should check that a blank name still gives irsans_n with no warning, so that the normal default is not reported as a fault.

@@ -2,7 +2,8 @@
  * Edit text that shows a custom font from fonts/<name>.ttf, loaded through
  * DimensionUtils.getTypeface. Each constructor calls initFont, which takes the name from index 0
  * of the ViewCell styleable, falls back to irsans_n when that is blank, and sets the typeface.
- * setFont changes the font after construction, using the same default.
+ * setFont changes the font after construction, using the same default. A font that cannot be
+ * loaded is logged as a warning and replaced with irsans_n too.
  */
 package com.mibera.parisanasri.others.component;
 
@@ -11,12 +12,16 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.mibera.parisanasri.StyleableAttrs;
 import com.mibera.parisanasri.others.tools.DimensionUtils;
 import com.mibera.parisanasri.others.tools.Validator;
 
 public class EditTextCell extends AppCompatEditText {
+
+    private static final String TAG = "EditTextCell";
+    private static final String DEFAULT_FONT = "irsans_n";
 
     private String fontName;
 
@@ -40,9 +45,48 @@
         // This is skipped only when obtainStyledArray returned null, because a blank name read
         // from XML has already been replaced with irsans_n.
         if (!Validator.isBlank(fontName)) {
-            Typeface typeface = DimensionUtils.getTypeface("fonts/" + fontName + ".ttf");
-            setTypeface(typeface);
+            applyFont(fontName);
         }
+    }
+
+    /**
+     * Applies the named font, or the default one when it cannot be loaded, and records the name
+     * of the font that was used. A failure of the default font itself is passed on to the caller,
+     * since there is nothing left to fall back to.
+     */
+    private void applyFont(String name) {
+        String applied = name;
+        Typeface typeface = null;
+        if (!DEFAULT_FONT.equals(name)) {
+            typeface = loadOrWarn(name);
+        }
+        if (typeface == null) {
+            applied = DEFAULT_FONT;
+            typeface = DimensionUtils.getTypeface(fontPath(DEFAULT_FONT));
+        }
+        setTypeface(typeface);
+        fontName = applied;
+    }
+
+    /** Returns null, after logging a warning, when the font cannot be loaded. */
+    private Typeface loadOrWarn(String name) {
+        Typeface typeface = null;
+        RuntimeException cause = null;
+        try {
+            typeface = DimensionUtils.getTypeface(fontPath(name));
+        } catch (RuntimeException e) {
+            // the platform reports a missing font asset with a plain RuntimeException
+            cause = e;
+        }
+        if (typeface == null) {
+            Log.w(TAG, "Cannot load " + fontPath(name) + " for " + this
+                    + ", using " + DEFAULT_FONT + " instead", cause);
+        }
+        return typeface;
+    }
+
+    private static String fontPath(String name) {
+        return "fonts/" + name + ".ttf";
     }
 
     private void readFontAttributes(Context context, AttributeSet attrs) {
@@ -53,7 +97,7 @@
         try {
             // first attribute of the ViewCell styleable holds the font name
             fontName = viewCellStyle.getString(0);
-            if (Validator.isBlank(fontName)) fontName = "irsans_n";
+            if (Validator.isBlank(fontName)) fontName = DEFAULT_FONT;
         } finally {
             // Recycling in finally hands the TypedArray back to the framework on every path,
             // including when reading the string fails.
@@ -70,17 +114,13 @@
     }
 
     /**
-     * Records the name and applies its typeface; a blank name falls back to "irsans_n".
+     * Applies the typeface of the given font and records its name. A blank name falls back to
+     * "irsans_n", and so does a name whose font cannot be loaded.
      */
     public void setFont(String font) {
-        if (Validator.isBlank(font)) {
-            this.fontName = "irsans_n";
-        } else {
-            this.fontName = font;
-        }
         // Always applies a typeface, even for blank input; setFont(null) ends up loading
         // fonts/irsans_n.ttf.
-        setTypeface(DimensionUtils.getTypeface("fonts/" + fontName + ".ttf"));
+        applyFont(Validator.isBlank(font) ? DEFAULT_FONT : font);
     }
 
 }
